Connecting to chat does not hold up when it happens more than once. Every attempt, failed or successful, adds another three-minute room refresh that is never removed, and two overlapping connect requests both run to the end. Once three retries are used up, later connect requests get a single try until one succeeds. We want one connect attempt in progress at a time, with the newest request winning and getting its own full set of retries. There should be a single periodic refresh, timed, like the typing window, from the end of the request. Unauthorized and outage handling stays unchanged.

Today attemptToConnectToChat launches a coroutine on viewModelScope and forgets it. The coroutine runs the connect sequence inside a try, classifies any failure in the catch, and then schedules the heartbeat on timerHeartBeat whatever the outcome was. Nothing records that an attempt is already in progress, or that a heartbeat is already scheduled. The function is written as if it ran once, yet it is also the target of chatManager's reconnect listener and of attemptToRecover.

The heartbeat is the most visible consequence. Each pass creates a new TimerTask and gives it to the same Timer, and no earlier task is cancelled. Take one successful connect followed by two reconnect callbacks that also succeed. Under the present lines three tasks sit on timerHeartBeat, so handleMessageReceived runs three times in every 180000 ms period. It should run once, and the surplus grows with each reconnect for as long as the ViewModel lives.

Failures add to this as well. If the first attempt throws an IOException, attemptToRecover waits one second, calls attemptToConnectToChat and returns, and the failed coroutine then goes on to schedule its own heartbeat. A request that fails four times in a row therefore leaves four refresh tasks behind without ever having connected.

The retry counter has a related flaw. reconnectAttempts is a field that goes back to 0 only after a complete success. After the fourth failure it stays at 3, and attemptToRecover returns immediately from then on. If the network comes back and chatManager asks for a reconnect, that request gets exactly one try, and one brief failure ends it. The counter is meant to limit a single run of retries, but it actually limits every later request until one succeeds.

Overlap is the third problem. ReconnectHandler calls attemptToConnectToChat directly, so a reconnect can arrive while an earlier attempt is still connecting, or while it is sleeping before a retry. Both sequences then connect, join a room and assign roomId independently, and whichever finishes last decides the value. For a call that is meant to rerun the whole sequence, I want the newest request to win.

I solve all three by making one Job own a connect request together with its retries. The retries become a loop inside that coroutine, so the count is a local variable and every request starts from zero. The newest Job is held in connectJob, and a new request swaps itself in and cancels the one it replaces. The alternative of ignoring a request while another is running is simpler. However, it would drop a reconnect that arrives during a three-second wait, which is exactly when trying again at once is useful.

The swap needs some care, because the UI and chatManager's callback may call from different threads. I use an AtomicReference with getAndSet, so each replaced Job is returned to exactly one caller, which cancels it. I also create the coroutine with CoroutineStart.LAZY and start it only after the swap. With an eager start on an immediate dispatcher, the body could run before connectJob refers to it, and a nested request would then be overwritten by the older one.

Cancellation brings a trap of its own. The existing catch takes every Exception, and a CancellationException is not an HttpException, so a cancelled attempt would fall through to recovery. The first statement in the catch therefore becomes coroutineContext.ensureActive(), which throws when this coroutine has been cancelled. I prefer this to rethrowing CancellationException by type, because a timeout raised inside one of the calls is also a CancellationException. With the check on the coroutine itself, such a timeout still counts as an ordinary failure and is retried.

I cannot assume that chatManager.connect and joinRoomById react to cancellation, since they probably wrap callback-based calls; that still has to be checked. So I check ensureActive after connect returns and again before roomId is assigned. A replaced attempt then stops at the next check, even if the manager call itself ran to completion, and it does not overwrite roomId. It also must not touch the timers, so the launched block checks once more before it schedules anything.

For the heartbeat I keep the existing Timer and remember the scheduled task in heartBeatTask. The new task is scheduled first, and the previous one is cancelled afterwards. In the opposite order, a concurrent request could cancel the task before it reached the Timer, and scheduleAtFixedRate throws for a cancelled task. I considered a coroutine that loops on delay, but an endless loop on viewModelScope makes tests with virtual time awkward, and the Timer already does the job.

The classification of failures keeps its meaning. A 401 or 403 still calls unauthorizedReceived without a retry. A 500 whose body parses to error "chatIsDown" still calls _chatOutageCallback when outageErrorEnabled is set, and everything else is retried. I move this into a function that answers whether a retry makes sense, and the body parsing into another, so that the loop reads as a loop. A missing body, an unreadable body and any other error value all continue to lead to a retry.

Some timing changes, and I accept it. The heartbeat and the typing window are now started once, when the request has succeeded or finally stopped, instead of after every failed attempt. A request that fails through all its retries therefore starts them at least six seconds later than its first failure, because the waits are one, two and three seconds. Until then a heartbeat from an earlier connection keeps running. Each retry still calls _serviceConnectingCallback and reports chatOpened, because both happen on every attempt today and I have no reason to alter what the UI or the analytics receive.

Under the new lines the earlier examples come out differently. After one connect and two reconnects, heartBeatTask holds the third task and the first two are cancelled, so there is one refresh per 180000 ms. After four IOExceptions the request ends with one heartbeat, and a later request that fails once waits 1000 ms and tries again instead of giving up. The signature of attemptToConnectToChat is unchanged, so its callers need nothing new.

Tests should pin down the counting and the replacement. With getSendBirdUser always throwing an IOException, a request should make four attempts, and a second request should make four more. With a first attempt suspended in getSendBirdUser, a second call should leave only the second one reaching chatManager.connect, and the cancelled one should neither log a failure nor retry. A 401 should produce one attempt and one unauthorized callback. The single heartbeat is harder to observe with a real Timer, so it may need a check on the held task rather than a three-minute wait.

@@ -32,8 +32,13 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,10 +90,11 @@
      */
     internal var roomId: String? = null
     /**
-     * Counts consecutive failed connects; reset to 0 after a full successful connect and capped at
-     * 3 by attemptToRecover.
-     */
-    private var reconnectAttempts = 0
+     * The newest connect request together with its retries. A later request swaps itself in and
+     * cancels the one it finds here; the swap is atomic because requests come from the UI as well
+     * as from chatManager's callback.
+     */
+    private val connectJob = AtomicReference<Job?>()
     internal var attachmentEligibilityChecked = false
 
     /**
@@ -178,6 +184,12 @@
      */
     private val timerHeartBeat = Timer()
     private var timerTypingIndicator = Timer()
+
+    /**
+     * The one refresh task active on timerHeartBeat; scheduleHeartBeat cancels it when a newer one
+     * takes its place.
+     */
+    private val heartBeatTask = AtomicReference<TimerTask?>()
 
     /**
      * These two flags form a sliding window that startTimerTypingIndicatorSchedule moves every ten
@@ -261,14 +273,39 @@
     }
 
     /**
-     * Each call, whether from the UI, chatManager's reconnect callback or attemptToRecover, reruns
-     * the whole sequence and returns at once; the work runs in a coroutine on the default
-     * dispatcher.
+     * Each call, whether from the UI or chatManager's reconnect callback, reruns the whole sequence
+     * with its own retries and returns at once; the work runs in a coroutine on the default
+     * dispatcher. A request still in progress, or waiting to retry, is cancelled.
      */
     fun attemptToConnectToChat() {
+        announceConnecting()
+        // Started only after the swap below, so connectJob already refers to this request when its
+        // first step runs.
+        val job = viewModelScope.launch(dispatcherProvider.default, CoroutineStart.LAZY) {
+            connectWithRetries()
+            // A replaced or cleared request must leave the timers alone.
+            ensureActive()
+            // Reached when connecting has finally failed as well as when it succeeded.
+            scheduleHeartBeat()
+            startTimerTypingIndicatorSchedule()
+        }
+        connectJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    private fun announceConnecting() {
         _serviceConnectingCallback()
         analyticsManager.chatOpened(providers = AnalyticsManager.Providers.AMPLITUDE)
-        viewModelScope.launch(dispatcherProvider.default) {
+    }
+
+    /**
+     * Returns after the first successful connect, after a failure that a retry cannot help, or
+     * when the retries are used up; the last case is only logged. The waits before the retries are
+     * 1 s, 2 s and 3 s.
+     */
+    private suspend fun connectWithRetries() {
+        var retries = 0
+        while (true) {
             try {
                 val sendBirdUserResponse = speakEasyNetworkService.getSendBirdUser(
                     chatLibraryConfiguration.productVariant.value,
@@ -302,61 +339,73 @@
                 )
                 transcriptDownloadManager.setDownloadStatusListener(TranscriptDownloadStatusHandler(this@ChatViewModel))
                 chatManager.connect()
+                // The request may have been replaced while connect was running.
+                coroutineContext.ensureActive()
                 retrieveAndJoinRoom()
                 // The initial room load takes the same mutex as handleMessageReceived, so it
                 // cannot overwrite a later refresh.
                 roomStateUpdates.withLock { chatManager.updateChatRoomState() }
                 chatManager.listenForChatRoomUpdates()
-                // Reached only when every step above succeeded, so the next failure starts again
-                // from a one-second retry delay.
-                reconnectAttempts = 0
+                return
             } catch (e: Exception) {
+                // Cancellation lands here too: a replaced or cleared request stops at this check,
+                // while a timeout inside one of the calls still counts as a failure.
+                coroutineContext.ensureActive()
                 ChatLogger.e(TAG, "attemptToConnectToChat: $e", e)
-                // A 401 or 403 goes to the host's unauthorized callback with no retry. A 500 whose
-                // body parses to error "chatIsDown" shows the outage screen when
-                // outageErrorEnabled is set. Anything else retries, including a 500 body that
-                // cannot be read or parsed.
-                if ((e is HttpException && listOf(401, 403).contains(e.code()))) {
-                    unauthorizedReceived()
-                } else if (e is HttpException && e.code() == 500) {
-                    val chatIsDownError = e.response()
-                        ?.errorBody()?.let {
-                            try {
-                                val errorResponse = Gson().fromJson(
-                                    it.string(),
-                                    ErrorResponse::class.java,
-                                )
-                                errorResponse.error == "chatIsDown"
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
-
-                    // chatIsDownError is null when there is no error body, so comparing it with
-                    // true sends that case to recovery.
-                    if (chatIsDownError == true && chatLibraryConfiguration.outageErrorEnabled) {
-                        _chatOutageCallback.invoke()
-                    } else {
-                        attemptToRecover()
-                    }
-                } else {
-                    attemptToRecover()
-                }
-            }
-            // This runs after the try/catch, so it is scheduled even when connecting failed. The
-            // first refresh comes 180000 ms (three minutes) after scheduling, then one every three
-            // minutes.
-            timerHeartBeat.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        handleMessageReceived()
-                    }
-                },
-                180000,
-                180000,
+                if (!shouldRetryAfter(e) || retries >= MAX_CONNECT_RETRIES) return
+            }
+            ChatLogger.d(TAG, "Attempting to recover: $retries")
+            delay(1000L * ++retries)
+            announceConnecting()
+        }
+    }
+
+    /**
+     * A 401 or 403 goes to the host's unauthorized callback with no retry. A 500 that reports the
+     * chat as down shows the outage screen when outageErrorEnabled is set. Anything else retries.
+     */
+    private fun shouldRetryAfter(e: Exception): Boolean {
+        if (e !is HttpException) return true
+        if (listOf(401, 403).contains(e.code())) {
+            unauthorizedReceived()
+            return false
+        }
+        if (e.code() == 500 && isChatDown(e) && chatLibraryConfiguration.outageErrorEnabled) {
+            _chatOutageCallback.invoke()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * False as well when the error body is missing or cannot be read or parsed.
+     */
+    private fun isChatDown(e: HttpException): Boolean {
+        val errorBody = e.response()?.errorBody() ?: return false
+        return try {
+            val errorResponse = Gson().fromJson(
+                errorBody.string(),
+                ErrorResponse::class.java,
             )
-            startTimerTypingIndicatorSchedule()
-        }
+            errorResponse.error == "chatIsDown"
+        } catch (parseError: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The first refresh comes 180000 ms (three minutes) after scheduling, then one every three
+     * minutes. The earlier task is cancelled only once the new one is scheduled, because a Timer
+     * rejects a task that has already been cancelled.
+     */
+    private fun scheduleHeartBeat() {
+        val task = object : TimerTask() {
+            override fun run() {
+                handleMessageReceived()
+            }
+        }
+        timerHeartBeat.scheduleAtFixedRate(task, 180000, 180000)
+        heartBeatTask.getAndSet(task)?.cancel()
     }
 
     /**
@@ -452,19 +501,10 @@
             }
         }
         chatManager.joinRoomById(url, isNewRoom)
-        // Assigned only after the join returns, so a failed join leaves the previous value.
+        // Assigned only after the join returns and while this request is still the current one, so
+        // a failed or replaced join leaves the previous value.
+        coroutineContext.ensureActive()
         roomId = url
-    }
-
-    /**
-     * With 0 attempts it waits 1 s and counts 1, then waits 2 s, then 3 s; on the fourth failure
-     * the count is already 3 and it gives up without any callback.
-     */
-    private suspend fun attemptToRecover() {
-        if (reconnectAttempts >= 3) return
-        ChatLogger.d(TAG, "Attempting to recover: $reconnectAttempts")
-        delay(1000L * ++reconnectAttempts)
-        attemptToConnectToChat()
     }
 
     // Room updates run one at a time: each reads the room after the one before, so an older read
@@ -619,5 +659,10 @@
 
     companion object {
         val TAG = ChatViewModel::class.simpleName
+
+        /**
+         * Retries that follow the first try of each connect request.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
     }
 }
